Struct member TLV Data IDs given through an application record element are screened for the availability bit field by the wrong test. Today the test looks only at the application element's own name. The application member that actually pairs with the implementation `availabilityBitfield` is never recognised, so its ID can end up on the bit field. The ID-based path already forbids exactly that.

The exclusion should be based on the implementation element the application element really maps to. Both reference paths would then treat bit fields the same way, and no Data ID could reach a bit field through a mapping.

There are two ways to give a struct member a TLV Data ID: reference an implementation data type element directly, or reference an application record element. For the direct path, `isDataTypeAnAvailabilityBitfield(IImplementationDataTypeElement)` asks the question that matters. Is this element named "availabilityBitfield", and is its owning type flagged `getIsStructWithOptionalElement()`? If so, the ID is dropped with `TLV_DATA_ID_ASSIGNED_TO_AVAILABILITY_BITFIELD`.

The application path uses an overload that checks something different. It looks up the implementation type mapped to the parent record and reads its optional-element flag, then tests whether the application element's own short name is "availabilityBitfield". The later pairing never works by name, though. `getMappedImplementationDataTypeElement` pairs members by position counted from the last member, using `getReverseIndexOfMemberWithinParentStructure` and `getMemberForIndexCountedFromLastToFirstMember`. So the question "does this ID land on the bit field" gets answered by a name comparison, while the answer depends on position.

Here is a concrete case. Application record R has members flags, speed and temp, and is mapped to implementation type I with members availabilityBitfield, speed and temp, where I is flagged as a struct with optional elements. A valid in-range ID 5 is given to R's member flags. Today the name "flags" fails the check and the ID passes the range check. In `getCombineTlvIds` the reverse index of flags is 2, which pairs with I's availabilityBitfield. If both isOptional values agree, the result maps availabilityBitfield to 5. After the fix, the counterpart of flags is found before anything is collected, recognised as the bit field, and the ID is dropped with the same bit field message the direct path uses.

The opposite case also changes. Take an application record availabilityBitfield, a, b, mapped to availabilityBitfield, x, a, b. Today the application member named availabilityBitfield is dropped by name, even though its positional partner is x. After the fix it is handled like every other member and its ID goes to x, its actual counterpart. The old rule and the positional pairing only agree when the member counts line up, and only then does the current behaviour look right.

I considered adding a second check in `getCombineTlvIds` on the resolved implementation element. It would leave the early check deciding on the wrong criterion, though. A duplicate or out-of-range ID on the real bit field counterpart would then be reported as a duplicate or range error instead of a bit field assignment, unlike the direct path, where the bit field test comes first. So I keep the check where it is and make it decide on the paired element. The order stays bit field, then range, then first-wins duplicates, the same as for implementation elements.

Pairing has to happen in two places now, so it needs a single source of truth. Otherwise the early check and the combine step could pair members differently. I move the reverse-index lookup into one small static helper that returns an `Optional` of the counterpart, empty when the implementation type has too few members. `getMappedImplementationDataTypeElement` calls it where it used to do the index arithmetic inline. The rewritten bit field overload calls it too. Same inputs, same counterpart.

Logging needs care. The existing overload logs `FAILED_TO_FIND_MAPPED_IMPL_DATA_TYPE` when no mapping exists, and the comment in the collection loop relies on that. I keep that branch unchanged. The new lookup also meets category mismatches and missing counterparts. `getMappedImplementationDataTypeElement` and `getCombineTlvIds` already report these for IDs that reach the combine step, so the bit field check stays silent there and only pairs when both the record's category and the mapped type's category equal `DataTypeCategory.STRUCTURE`. If that guard fails, or there is no counterpart, the element counts as not a bit field and flows on as before.

That creates one visible edge. An application member named availabilityBitfield whose mapped type is flagged but is not a STRUCTURE used to be dropped with the bit field message. Now it reaches the combine step and gets the category-mismatch message. I think that is the more honest report, because no bit field can be paired there. The parent is now taken as `IApplicationRecordDataType`, which `getApplicationRecordDataType()` already returns. It still fits the `IApplicationDataType` parameter of `getMappedImplementationDataType`, so the failure message keeps using the record's short name.

No public signature changes. `getImplementationDataTypeElementTlvIds` keeps its parameter and its unmodifiable map result, and `Model` calls it the same way as before. What callers notice is only the changed content for the cases above. The Javadoc of the application collection method and the loop comment are updated so they say the decision rests on the paired implementation element. The comment at the pairing site now describes the Optional coming from the helper.

A test should pin down four cases. First, the flags/speed/temp example: the result no longer contains availabilityBitfield, and the bit field status is logged once. Second, an application member named availabilityBitfield paired with a regular implementation member: it now gets its ID. Third, matching member counts where the application and implementation bit fields pair: it is still dropped. Fourth, a missing mapping: it still logs the failure from the bit field check and then behaves as before.

@@ -148,7 +148,7 @@
     /**
      * Returns a mapping list of {@link IApplicationRecordElement}s and their respective Data IDs, taken from the definitions
      * referencing an application record element.
-     * Data IDs assigned to availability bit fields are not taken over.
+     * Data IDs of elements whose counterpart in the mapped implementation data type is an availability bit field are not taken over.
      * @return Valid mappings of {@link IApplicationRecordElement} and Data IDs
      */
     private Map<IApplicationRecordElement, Long> getTlvDataIdsAssignedWithApplicationRecordElementRef(Set<? extends IDataTypeMappingSet> dataTypeMappingSets) {
@@ -164,7 +164,8 @@
                 Long encounteredTlvDataId = definition.getId();
                 IApplicationRecordElement referenceElement = definition.getTlvRecordElement();
                 // This check logs a missing data type mapping itself, and the element is then
-                // treated as a normal member.
+                // treated as a normal member. It decides on the paired implementation element, not
+                // on the application element's own name.
                 if (isDataTypeAnAvailabilityBitfield(referenceElement, dataTypeMappingSets)) {
                     loggingStatus.addStatus(GeneratorOperationStatus.TLV_DATA_ID_ASSIGNED_TO_AVAILABILITY_BITFIELD(encounteredTlvDataId));
                     continue;
@@ -212,38 +213,39 @@
     }
 
     /**
-     * Checks if the application record element is an availability bit field.
+     * Checks if the application record element is paired with an availability bit field.
      * <p>
-     * If the implementation data type mapped to the parent structure is "isStructWithOptionalElement" and the element has the name
-     * "availabilityBitfield" then such element is an availability bit field.
+     * The element is paired by position with a member of the implementation data type mapped to the parent structure (the same
+     * pairing which is used when the Data ID is taken over). If that member is an availability bit field, the application record
+     * element counts as one as well.
      * @param applicationRecordElement which is checked if it is an availability bit field.
      * @param dataTypeMappingSets which contain mappings between app and impl data.
      * @return TRUE if given element is an availability bit field, FALSE otherwise.
      */
     private boolean isDataTypeAnAvailabilityBitfield(IApplicationRecordElement applicationRecordElement, Set<? extends IDataTypeMappingSet> dataTypeMappingSets) {
 
-
-        boolean namedAsAvailabilityBitfield;
-        boolean isOptionalBitfieldElement;
-        boolean isAvailabilityBitfield;
-
-        IApplicationDataType appStruct = applicationRecordElement.getApplicationRecordDataType();
-        
+        boolean isAvailabilityBitfield = false;
+
+        IApplicationRecordDataType appStruct = applicationRecordElement.getApplicationRecordDataType();
+
         // find mappings to an implementation data type
         Optional<IImplementationDataType> implDataType = getMappedImplementationDataType(appStruct, dataTypeMappingSets);
         // Without a mapping the element cannot be classified, so it is logged and treated as not a
         // bit field.
         if (implDataType.isPresent()) {
             IImplementationDataType implType = implDataType.get();
-            isOptionalBitfieldElement = implType.getIsStructWithOptionalElement();
-            namedAsAvailabilityBitfield = "availabilityBitfield".equals(applicationRecordElement.getShortName());
-            isAvailabilityBitfield = isOptionalBitfieldElement && namedAsAvailabilityBitfield;
+            String expectedDataTypeCategory = DataTypeCategory.STRUCTURE.toString();
+            // Pairing is only done where it is also done when taking the ID over; category mismatches
+            // and missing counterparts are reported there, so they are not logged twice.
+            if (expectedDataTypeCategory.equals(appStruct.getCategory()) && expectedDataTypeCategory.equals(implType.getCategory())) {
+                Optional<IImplementationDataTypeElement> counterpart = getPositionalCounterpart(appStruct, implType, applicationRecordElement);
+                isAvailabilityBitfield = counterpart.isPresent() && isDataTypeAnAvailabilityBitfield(counterpart.get());
+            }
         } else {
             // error when mapping not found
             loggingStatus.addStatus(eb.tresos.xfrm.api.generated.operationstatus.GeneratorOperationStatus.FAILED_TO_FIND_MAPPED_IMPL_DATA_TYPE(appStruct.getShortName()));
-            isAvailabilityBitfield = false;
-        }
-        
+        }
+
         return isAvailabilityBitfield;
     }
 
@@ -325,11 +327,9 @@
                     // Position is counted from the last member, so the two structures are aligned
                     // at their ends; e.g. with 3 application members and 4 implementation members,
                     // reverse index 0 pairs the last with the last.
-                    int index = getReverseIndexOfMemberWithinParentStructure(applDataType, applicationRecordElement);
-
-                    // Null, and so an empty Optional, when the implementation type has too few
-                    // members for the index, which is then logged as a missing element.
-                    output = Optional.ofNullable(getMemberForIndexCountedFromLastToFirstMember(implDataType, index));
+                    // The Optional is empty when the implementation type has too few members for the
+                    // index, which is then logged as a missing element.
+                    output = getPositionalCounterpart(applDataType, implDataType, applicationRecordElement);
                 } else {
                     // unexpected category of implementation data type
                     loggingStatus.addStatus(GeneratorOperationStatus.CATEGORY_OF_MAPPED_DATA_TYPES_DOES_NOT_MATCH(implDataType.getShortName(),
@@ -443,6 +443,22 @@
         }
 
         return resultElement;
+    }
+
+    /**
+     * Finds the member of the implementation data type which is the positional counterpart of the given application record
+     * element, pairing both structures at their last members (see getReverseIndexOfMemberWithinParentStructure).
+     * @param applicationRecord which contains the element.
+     * @param implementationDataType which is mapped to the application record.
+     * @param element for which the counterpart shall be found.
+     * @return the counterpart, or an empty Optional if the implementation data type has too few members.
+     */
+    private static Optional<IImplementationDataTypeElement> getPositionalCounterpart(IApplicationRecordDataType applicationRecord,
+                                                                                     IImplementationDataType implementationDataType,
+                                                                                     IApplicationRecordElement element) {
+
+        int index = getReverseIndexOfMemberWithinParentStructure(applicationRecord, element);
+        return Optional.ofNullable(getMemberForIndexCountedFromLastToFirstMember(implementationDataType, index));
     }
 
     /**
